The loading indicator can sit frozen on one frame although the screen has asked it to run. If the image is rebuilt while the animation is running, the replacement appears but never moves, and the old one is never halted. A start requested before the view is in a window is not repeated once it gets there. Leaving the window or clearing the view does not halt the frames either. The indicator should move whenever it has been started, not stopped or cleared, and is in a window, and otherwise schedule no frames. An indicator nobody started must stay still.

The root of the problem is that this view keeps no memory of what its owner asked for. In the present code start() simply calls mAnim.start() on whatever AnimationDrawable the field holds at that moment. Whether the indicator should be moving is therefore known only to that one drawable, and the view swaps the drawable out whenever updateUIResource() runs.

Take the sequence start(), then updateUIResource(), on a view already in a window. Today the first call sets the current drawable running. The second call builds a new ImageView, removes the old child and adds the new one, and ends there. Nothing starts the new drawable, so its isRunning() is false and the user sees a still picture. With the new lines, start() also sets mStarted to true, the outgoing drawable is stopped before its image is replaced, and the runAnimation() call after addView starts the new one, so isRunning() is true for the image on screen.

The second sequence is start() on a freshly built view that is added to a window afterwards. An AnimationDrawable used as a background advances by asking its host view to schedule the next frame, and the platform documentation warns against starting one before the view is fully attached. On older platform versions such a request can be dropped, leaving the drawable convinced it is running while no frame ever arrives. The present onAttachedToWindow() only calls super, so nothing makes up for that. Under the new lines start() records the request, leaves the drawable alone because mAttached is false, and the attach callback takes care of the real start.

I keep two booleans because they answer different questions. mStarted is the owner's wish and changes only in start(), stop() and clear(). mAttached is whether the view is in a window and changes only in the two window callbacks. The small helper runAnimation() starts the drawable only when both are true and there is a drawable to start. Each path that can make the condition true calls that helper, so the rule is stated once.

A cheaper approach would be to ask the old drawable for isRunning() inside updateUIResource() and copy the answer to the new one. That covers the rebuild alone. It gives the wrong answer when the view is out of its window, since the drawable is then deliberately stopped although the owner still wants the animation. Starting unconditionally after every rebuild is worse, because the indicator would begin to move without anyone calling start().

The attach callback has a trap of its own. A view group receives onAttachedToWindow() before its children are attached, so at that moment the ImageView that hosts the drawable is still outside the window, and calling mAnim.start() directly could hit the very loss I want to avoid. I therefore post the call, so it runs once the attach pass is over. The posted code goes through runAnimation() and checks the state again, which means a stop(), clear() or detach that slips in before it simply turns it into a no-op.

Detaching has the mirror-image trap. Children are detached before the group's own onDetachedFromWindow() runs, so when mAnim.stop() asks the image to drop its queued frame, the image can no longer reach the window's queue. A frame left there would fire and set the drawable going again. The group itself is still attached during its callback, and AnimationDrawable is the Runnable that gets queued, so removeCallbacks(mAnim) on the group takes that leftover away. I leave mStarted untouched here, because leaving a window is not a request to stop.

clear() needs the same care. At present it drops the image, cancels the rotation and removes the children, but the lines there never touch the frame drawable, so a running one is left running. I stop it first, while the image is still a child, then set mAnim to null and mStarted to false. A later start() then finds no drawable, and a later attach finds nothing to resume.

In updateUIResource() the order matters for the same reason. The old drawable has to be stopped before its image is removed, while the image can still cancel its own queued frame. The new one has to be started after addView, because adding a child to an attached group attaches the child straight away. On the very first call from construction mAnim is null and mStarted is false, so neither step does anything and a new view stays still, as the task requires.

Callers will notice a few things. A start() made outside a window now takes effect on attach, and an indicator that leaves and re-enters a window resumes by itself, beginning again from its first frame. Calling start() twice stays harmless, because the drawable ignores a start while it is running. If loading_anim were a one-shot list it would replay on re-attach, but a loading animation probably loops. No public signature changes, and LayerFrameLayout, which keeps a LoadingHintCenterView as its owner, needs nothing new from this class.

stop() only has to withdraw the wish before it goes on to its existing work. Without that, a stop followed by a rebuild or a re-attach would bring the animation back, which would be a new fault in place of the old one. The class comment describes start and stop merely as running the animation, so I extend it to say that the request outlives a rebuild and a trip out of the window, and that clear ends it.

Tests should run on a device or emulator, since real attachment is what counts. They should read isRunning() from the background of the single child. The cases worth pinning are start then rebuild, which must give true with the previous drawable at false; start before attach, true once the message queue has drained; detach and re-attach after start, false and then true; and stop or no start at all followed by a rebuild, false. One more should hold on to the drawable, call clear() while it runs, and check that it has stopped.

@@ -2,8 +2,10 @@
  * Centered loading indicator: a frame-by-frame animation image placed in the middle of a frame
  * layout. updateUIResource builds the image from the loading_anim resource at a size set by
  * dimensions and replaces any earlier child. start and stop run that animation, and stop and clear
- * also cancel the CircleRotateAnimation created with mDuration of 1200 ms. clear detaches the
- * image and releases the context.
+ * also cancel the CircleRotateAnimation created with mDuration of 1200 ms. A start stays in force
+ * until stop or clear: it carries over to a rebuilt image, and the frames pause while the view is
+ * outside a window and resume when it is attached. clear stops the frames, detaches the image and
+ * releases the context.
  */
 package com.obletec.bplusc.view;
 
@@ -23,6 +25,12 @@
     private int                 mDuration  = 1200;
 
     private AnimationDrawable   mAnim      = null;
+
+    // What the owner last asked for; it outlives the drawable held in mAnim.
+    private boolean             mStarted   = false;
+
+    // Whether this view is in a window, where the frames of mAnim can be scheduled.
+    private boolean             mAttached  = false;
 
     private ImageView           mAnimImage;
 
@@ -60,6 +68,11 @@
     }
     
     public void clear() {
+    	mStarted = false;
+    	if (mAnim != null) {
+    		mAnim.stop();
+    		mAnim = null;
+    	}
     	if (mAnimImage != null) {
     		mAnimImage.clearAnimation();
     		mAnimImage = null;
@@ -76,15 +89,48 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        // The image is attached only after this callback, and frames it schedules before that can
+        // be lost, so the start is posted.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                runAnimation();
+            }
+        });
     }
 
-    public void start() {
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
         if (mAnim != null) {
+            mAnim.stop();
+            // The image has already left the window and cannot cancel its queued frame; this view
+            // still can.
+            removeCallbacks(mAnim);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the current animation if it has been asked for and the view is in a window.
+     */
+    private void runAnimation() {
+        if (mStarted && mAttached && mAnim != null) {
             mAnim.start();
         }
     }
 
+    /**
+     * Outside a window this only records the request; the animation then begins on attach.
+     */
+    public void start() {
+        mStarted = true;
+        runAnimation();
+    }
+
     public void stop() {
+        mStarted = false;
         if (mAnimation != null) {
             mAnimation.cancel();
         }
@@ -94,6 +140,11 @@
     }
 
     public void updateUIResource() {
+
+        // Stop the outgoing animation while its image is still a child and can cancel its frames.
+        if (mAnim != null) {
+            mAnim.stop();
+        }
 
         mAnimImage = new ImageView(mContext);
         mAnimImage.setBackgroundResource(ResourceConfig.getAnimResource("loading_anim"));
@@ -116,5 +167,8 @@
         // refers to the one shown.
         this.removeAllViews();
         this.addView(mAnimImage);
+
+        // A new drawable is idle, so an animation that was asked for has to be started again.
+        runAnimation();
     }
 }
